Once an occupant has visited an attractor, or has sampled one and failed the draw, the AI core keeps that attractor out of consideration. A visited attractor is never a candidate again for the rest of the run. There is no way for scenario or test code to tell a single occupant that an attractor is worth considering again, for instance after it has been restocked or reopened. I want to be able to make one attractor, or all of them, eligible again for a given occupant. A visit already in progress should not be disturbed.

The core keeps three kinds of attractor memory. `d_closedAttractors` holds every attractor the occupant has been sent to. `d_futureAttractor` and its reverse `d_invFutureAttractor` hold idle visits scheduled for a later time. `d_attractorMemSeek` and `d_attractorMemIdle` hold the last sampled probability per attractor. The closed set, the reverse future map and whichever sample map matches the seeking state are passed to `kb.findPotentialAttractors` as rejection filters, so anything in them is not offered again. The sample maps are trimmed by `clearOldAttractors` when an attractor is neither scheduled nor visible. `d_closedAttractors` is only ever added to, and the comment at the pick site says plainly that closed attractors are never candidates again. Nothing outside `update` can reach any of this state.

That is the gap. In a scenario where a vending machine is visited at t=50, the occupant adds it to `d_closedAttractors` at that moment. If the scenario later wants the same occupant to consider it again at t=300, today's code cannot do it: every later call to `findPotentialAttractors` rejects it. Scheduled visits are a second case. An idle visit drawn for t=120 stays in both future maps until it fires, a goal ends outside an attractor visit, or the occupant is seeking, and no code outside `update` can cancel it.

I will add two public methods on the core, since callers already hold the concrete `DefaultAiCore` and cast to it. The first, `forgetAttractor`, takes one `AttractorSim`. It removes that attractor from the closed set and from both sample maps. If a visit is scheduled, it removes that visit from both future maps. It returns whether the core knew the attractor at all. The second, `resetAttractorMemory`, clears all five collections. I considered a constructor option that allows revisits everywhere. That would add a field to a serializable class and change what existing callers get. It would also be too blunt, because the need is to reopen attractors at chosen moments, not to turn off the once-only rule.

The two future maps have to stay in step, as the field comment says. So when I remove the reverse entry I use its time to remove the forward entry, and I use `remove(t, attr)` so that a time key shared with another attractor is left alone. `putIfAbsent` in `update` already means a time maps to at most one attractor, and the two-argument remove keeps that safe even if the maps ever drift. With the t=120 example, `forgetAttractor` removes the entry keyed 120.0 from `d_futureAttractor` and the entry for that attractor from `d_invFutureAttractor`. The next idle pass may then sample the attractor again and draw a new time.

A visit in progress needs care. `d_currAttractor` records the stack size at which the visit ends and the interrupted goal to resume. Touching it from outside would break the resume path, so neither method touches it. If the attractor being visited is forgotten, it simply stops being closed. An attractor is picked only when `d_currAttractor == null`, so it can be chosen again only after the current visit has ended and the interrupted goal has resumed or restarted. I will write this in the doc comments.

Clearing the sample maps has the same effect `clearOldAttractors` already relies on: an attractor missing from the maps is sampled afresh when next seen. While seeking, the pick lambda fills `d_attractorMemSeek` for every candidate before it reads the map, so a forgotten attractor cannot cause a null lookup there.

Beyond the two methods, two comments need changing. The pick-site comment claiming each attractor is visited at most once becomes false and must name the new way out. The closed set also gets a short field comment saying what it holds and how it is reset. The class comment gains a sentence so the feature is visible where the visiting behaviour is described.

A test should cover four cases. First, a visited attractor is rejected on later ticks but offered again after `forgetAttractor`. Second, forgetting a scheduled attractor leaves `d_futureAttractor` and `d_invFutureAttractor` both without it while other scheduled visits remain. Third, `forgetAttractor` returns false for an attractor the core has never seen. Fourth, `resetAttractorMemory` during a visit still lets the interrupted goal resume normally.

@@ -40,7 +40,8 @@
 /**
  * Runs the occupant's behavior stack one goal at a time. A goal can be interrupted to visit an
  * attractor: the attractor's behavior is pushed, and when it is popped the interrupted goal
- * resumes or restarts.
+ * resumes or restarts. Attractor memory can be reset from outside the simulation loop, so that
+ * already visited or sampled attractors become candidates again.
  */
 public class DefaultAiCore extends AGoalAiCore {
 
@@ -141,6 +142,37 @@
 			d_attractorMemSeek.keySet().removeAll(kb.getGlobalAttractors());
 			d_attractorMemIdle.keySet().removeAll(kb.getGlobalAttractors());
 		}
+	}
+
+	/**
+	 * Makes one attractor a candidate again: it is no longer counted as visited, any scheduled
+	 * idle visit to it is cancelled and its sampled probabilities are dropped, so it is sampled
+	 * afresh when next seen. A visit in progress is not interrupted; the attractor can be picked
+	 * again once that visit has ended.
+	 * @return true if the attractor was known to this core in any way
+	 */
+	public boolean forgetAttractor(AttractorSim attr) {
+		boolean known = d_closedAttractors.remove(attr);
+		Double t = d_invFutureAttractor.remove(attr);
+		if(t != null) {
+			d_futureAttractor.remove(t, attr);
+			known = true;
+		}
+		known |= d_attractorMemSeek.remove(attr) != null;
+		known |= d_attractorMemIdle.remove(attr) != null;
+		return known;
+	}
+
+	/**
+	 * Forgets every visited, scheduled and sampled attractor, as if none had been seen yet.
+	 * A visit in progress is not interrupted.
+	 */
+	public void resetAttractorMemory() {
+		d_closedAttractors.clear();
+		d_futureAttractor.clear();
+		d_invFutureAttractor.clear();
+		d_attractorMemSeek.clear();
+		d_attractorMemIdle.clear();
 	}
 
 	@Override
@@ -349,7 +381,8 @@
 			AttractorSim attr = pickAttractor.get();
 			// if an attractor was picked, then interrupt the goal
 			if(attr != null) {
-				// Closed attractors are never candidates again, so each is visited at most once.
+				// Closed attractors are not candidates again until forgotten through
+				// forgetAttractor or resetAttractorMemory.
 				d_closedAttractors.add(attr);
 				Pair<ISeekArea, Serializable> interrupted = currGoal.interrupt(kb, agent);
 				if(interrupted.v1 != null) {
@@ -398,6 +431,10 @@
 
 	private ISeekArea d_currSeekArea;
 	// Attractors
+	/**
+	 * Attractors this occupant has been sent to; cleared only by forgetAttractor and
+	 * resetAttractorMemory.
+	 */
 	private final Set<AttractorSim> d_closedAttractors = new IdentityHashSet<>();
 	/**
 	 * Kept in step with d_invFutureAttractor: a time-to-attractor map and its reverse.
